The four time direction checks read the system clock again for each comparison, so one message can rest on two different moments. A clock set back between those reads can even be reported as moving forward. Each check should settle its message from the baseline and a single later reading, with the three messages unchanged.

Those checks also cover only an instant. Callers should be able to watch the clock over a chosen number of readings with a chosen pause in milliseconds, and get one printed line counting steps back, still and forward. Fewer than two readings should be refused with an IllegalArgumentException.

Each of the four checkTimeDirection methods stores a baseline in startMissionTime and then calls System.currentTimeMillis() inside the if condition. If that is not smaller than the baseline, the else-if calls it again. So a single run takes two or three readings, and the two comparisons do not necessarily look at the same value. The last branch is reached by elimination, but what it eliminates belongs to two separate moments.

Take a baseline of 4000, a second reading of 4000 and a third of 3999. The first condition asks whether 4000 is below 4000, which is false. The second asks whether 3999 equals 4000, also false. The present code therefore prints "Ok, time still moving forward", although the newest reading lies behind the baseline. This is the very case the time-travel message exists for, and the check says the opposite.

The mix also goes wrong in a milder way. With a baseline of 4000, a second reading of 4001 and a third of 4000, the first condition is false and the second is true, so "Time stood still!" appears even though the clock has moved both ways. Neither case is common, because both need the system clock to be adjusted in a tiny window, but a method whose whole job is to judge clock direction should not contradict its own readings.

The cure is to take one later reading and pass it as a plain value to whatever compares it. In the first example the reading is 4000, so the answer is "Time stood still!", which is correct for that pair. In the second it is 4001, so the forward message appears. If the one reading is 3999, the time-travel message appears, exactly as it does today when the second read returns 3999.

One ordinary result does shift, and I accept that. With readings 4000, 4000 and 4001, today's code prints the forward message because the third read has ticked over. With a single later reading of 4000 the check says the clock stood still. That follows directly from judging one pair of readings, and the texts themselves stay as they are.

I could fix this with a local variable in each method and leave the chains in place. The same three-way comparison would then remain written out four times, and the fault exists four times precisely because it was copied. A single static helper that takes two long values and returns the message is better: each check keeps its own baseline line and prints what the helper returns. The public methods keep their names, empty parameter lists and void return.

The comment above checkTimeDirection1 speaks of up to three clock reads and of a later third read. Both statements become false, so it has to describe two reads. Its example of 4000 followed by 3999 still holds and can stay. The file's opening comment says that no method calls another, which also stops being true once the checks share a helper. What it concludes, that call order does not matter, survives because no state is kept anywhere.

The second need is a matter of reach. A check that reads the clock twice back to back will probably see the same millisecond most of the time, so it usually has little to report. To notice a clock being set back, the readings must be spread over some time. I want a public method that takes a reading count and a pause, gathers that many readings and prints one line. The caller chooses both, since how long is worth waiting depends on the use.

Comparing only the first and last readings would be simpler, but it hides what such a watch is meant to catch. With readings 4000, 4005, 3990 and 4010, first against last gives a plain forward movement. Comparing each reading with the one before it gives steps of forward, back and forward, so the line reads "Steps back: 1, still: 0, forward: 2". The jump stays visible even though the clock later passes the first value again.

I keep gathering and counting apart. The watching method fills a long array, and a second static helper turns an array into the summary text. Storing the readings costs eight bytes each, which is negligible for any count someone would sit through with a pause. Counting on the fly would save that, but then the arithmetic could only be exercised against a live clock, which nobody can steer from a test.

The count means readings, not steps, so the smallest meaningful value is two: a baseline and one comparison. Zero or one would produce a line of zeros that looks like a finding, so I refuse them with an IllegalArgumentException before touching the clock. Counting readings also lets the array length equal the argument, with no extra element to add and no overflow to think about at the top of the int range. A pause of zero is allowed. A negative pause needs no guard of my own, because Thread.sleep already throws IllegalArgumentException for it, and with at least two readings the sleep is always reached.

Sleeping brings in InterruptedException. Declaring it would push a checked exception on every caller of a demo method, while the opening comment already describes methods that throw a wrapped exception. I wrap it in a RuntimeException in the same spirit, but set the thread's interrupt flag again first, so that code further up can still tell that it was asked to stop. No summary is printed in that case, since the watch did not finish. There is also no sleep after the last reading, because a pause there would delay the result for nothing.

The pause is a request and not a precise interval, so the number of forward steps for a live run is not something to promise. With a pause of zero, many steps may be still. I do not use System.nanoTime() here: it is meant for measuring elapsed time and does not follow changes to the system clock, so it would never show the event this watch is after.

Tests should pin the two helpers with fixed values. For the message helper, 4000 against 3999, 4000 and 4001 should give the three texts word for word. For the summary, the four readings above should give one step back and two forward, and three equal readings should give two still. For the public watch, a count of one should throw, a pause of minus one should throw, and an interrupted thread should get a RuntimeException whose cause is the InterruptedException, with the flag still set. A live call with a short pause need only show that exactly one line is printed and that its three counts add up to one less than the number of readings.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless helpers: date getters that each allocate a Date stamped with the call time,
- * and clock checks that compare a baseline against fresh currentTimeMillis reads and print the
- * result. There are also ten-iteration loops with empty bodies, static Hello printers, and methods
- * that always throw a wrapped exception. No method calls another and there are no fields, so any
+ * and clock checks that compare a baseline against one later currentTimeMillis read and print the
+ * result. A longer watch takes a series of readings and prints how many steps went back, stood
+ * still or went forward. There are also ten-iteration loops with empty bodies, static Hello
+ * printers, and methods that always throw a wrapped exception. Only the clock methods call other
+ * methods of this class, namely static helpers without state. There are no fields, so any
  * call order gives the same behavior.
  */
 package cn.lannenia.orange.demo23;
@@ -50,66 +52,99 @@
 
 
     /**
-     * Up to three clock reads. Example: baseline 4000 and a second read of 3999 print the
-     * time-travel message, which needs the system clock to be set back. Equal reads print
-     * stood-still, and a later third read prints the forward message.
+     * Two clock reads: the baseline and one more that settles the message. Example: baseline 4000
+     * and a second read of 3999 print the time-travel message, which needs the system clock to be
+     * set back. Equal reads print stood-still, and a later second read prints the forward message.
      */
     public void checkTimeDirection1() {
         final long startMissionTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startMissionTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMissionTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(startMissionTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same logic as checkTimeDirection1; the baseline is a local final, so each call starts fresh.
+     */
+    public void checkTimeDirection2() {
+        final long startMissionTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(startMissionTime, System.currentTimeMillis()));
+    }
+
+    public void checkTimeDirection3() {
+        final long startMissionTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(startMissionTime, System.currentTimeMillis()));
+    }
+
+    public void checkTimeDirection4() {
+        final long startMissionTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(startMissionTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges one pair of readings. Both are plain values, so every branch sees the same moment.
+     */
+    static String describeTimeDirection(long startTime, long currentTime) {
+        if(currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkTimeDirection1; the baseline is a local final, so each call starts fresh.
-     */
-    public void checkTimeDirection2() {
-        final long startMissionTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMissionTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMissionTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection3() {
-        final long startMissionTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMissionTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMissionTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection4() {
-        final long startMissionTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMissionTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMissionTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-
-
-
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+
+
+
+
+
+    /**
+     * Takes readingCount clock readings, pauseMillis apart, and prints how the steps between them
+     * went. Needs at least two readings; a negative pause is rejected by Thread.sleep.
+     */
+    public void watchTimeDirection(int readingCount, long pauseMillis) {
+        if(readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+
+        final long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for (int i=1; i<readingCount; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch(InterruptedException e) {
+                // Keep the interrupt flag set for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeTimeDirection(readings));
+    }
+
+    /**
+     * Counts each step against the reading before it, so a jump back shows even when the clock
+     * later passes the first reading again.
+     */
+    static String summarizeTimeDirection(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i=1; i<readings.length; i++) {
+            if(readings[i] < readings[i - 1]) {
+                back++;
+            } else if(readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
+    }
 
     /**
      * Loop runs exactly ten times with no work per pass.
